The favourites screen has nine tabs, but the starting tab taken from the launching intent is honoured only for the first four. A request to open 优惠券, 论坛, 帖子, 答案 or 店铺 is silently ignored, and the screen lands on 文章. Callers also have to pass bare numbers and know the tab order by heart. Any of the nine tabs should be reachable as the starting tab. Callers need named values for each tab and a simple way to build the launching intent. Values outside the tab range should still fall back to the first tab.

Today the activity reads `KEY_INIT_TAB` from its intent into `mInitTab`, which defaults to 0. It builds two parallel lists of nine titles and nine fragments, gives them to an `ArticleFragmentPagerAdapter` and binds the tab strip. Then it calls `setCurrentItem(mInitTab)` only when `mInitTab < 4 && mInitTab >= 0`. The comment above that check states the outcome openly: index 2 opens 组图, while 5, a negative value or anything else leaves the pager on the first tab.

That hard-coded 4 is the gap. The pager holds nine pages, indexes 0 to 8, so the check throws away valid requests for 优惠券 at index 4 and for the forum, thread, answer and shop tabs at 5 to 8. The limit probably dates from when fewer tabs could be opened directly. The list holds nine tabs, but the bound stops at 4. Nothing in the data makes those five tabs unsafe to start on. They are ordinary pages of the same adapter.

The second weakness is how callers say which tab they want. The extra is a plain int whose meaning depends on the order of the `titles.add` and `contents.add` calls deep inside `init`. One caller in the user centre builds an intent for this activity by hand, and another starts it with no extra at all. Anyone who wants a specific tab has to count positions in this method. If the tab order ever changes, the callers break quietly.

So the feature has two small parts. First, public int constants name each tab's index, from `TAB_ARTICLE` at 0 through `TAB_SHOP` at 8, in the same order the lists are filled. Second, a static `createIntent(Context, int)` builds an intent for this activity with `KEY_INIT_TAB` already set. The constant names follow the fragments and tab meanings: article, video, gallery for 组图, goods for 好货, coupon, forum, thread, answer and shop. Building the intent needs `android.content.Context`, which the file does not import yet, so that import joins the existing `Intent` one.

For the bound, I considered raising the literal 4 to 9. That would repeat the same mistake and fail again the next time a tab is added or removed. The lists are right there in `init`, so the check becomes `mInitTab >= 0 && mInitTab < contents.size()`. The valid range then always matches the pages actually handed to the adapter. I use `contents` rather than `titles` because the fragments are what the pager pages through. The two lists are kept the same length anyway.

I also considered having the constants drive the list building, such as filling an array by constant. The sequence of adds is easy to read as it is, and an array would add noise for no behavioural gain. Instead I extend the existing comment about parallel lists. It will now say that list order must match the TAB_ constants, so whoever reorders the tabs sees that the constants move with them.

The defaults change from the literal 0 to `TAB_ARTICLE`, both in the field initialiser and in the `getIntExtra` fallback. The value is the same, 0, so nothing behaves differently. The intent-null comment gets the same wording so it stays true.

Walking through examples: an intent carrying 2 opens 组图 today, since 2 < 4 and 2 >= 0. It still opens 组图 afterwards, since 2 < 9. An intent carrying 4 today fails `4 < 4` and the pager stays on 文章. With the new check, 4 < 9 passes and the pager opens on 优惠券. An intent carrying 9 fails both checks and stays on the first tab. So does -1, because the lower bound is unchanged. A missing extra still gives 0 and the first tab.

The caller-visible difference is limited to values 4 through 8. They used to be ignored and now select the matching tab. The user-centre caller that puts an extra on its intent probably passes a value below 4 today, given the old limit. It would be worth checking that it does not rely on a larger value falling back to the first tab. The caller that starts the activity with a bare intent is unaffected. Both keep compiling, because the key and its string value `"key_init_tab"` stay exactly as they are. `createIntent` is an extra convenience, not a replacement for building the intent directly.

I must mend the comments that would become false. The one above the bound check currently says only indexes 0 to 3 are applied and that 5 leaves the pager on the first tab. It will now say any index from 0 up to the number of tabs is applied, give 5 as opening 论坛, and keep negative and too-large values as falling back. The header comment at the top of the file says `KEY_INIT_TAB` picks the starting tab. I extend it to say that any of the nine tabs may be chosen, with the named constants.

Edge cases are few. `setCurrentItem` is still called only after the adapter is set and the strip is bound, so ordering relative to `mTab.setViewPager` does not change. `createIntent` accepts any int and does no range check itself, because the activity already validates on arrival. Keeping one place of validation avoids the two disagreeing. Out-of-range values from any source behave exactly as before: the pager simply stays on page 0.

A test should pin down the full mapping. Launching with each of `TAB_ARTICLE` through `TAB_SHOP` should land on pages 0 through 8, with the matching title in the strip. A value of 4 in particular should select 优惠券. Launching with 9, with -1 and with no extra should all leave the current item at 0. Another check should confirm that `createIntent` puts the given value under `KEY_INIT_TAB` and targets this activity class.

@@ -3,10 +3,12 @@
  * matching order. Five tabs are FavoriteArticleFragmentV2 instances created with different numeric
  * arguments. The other four are the forum, thread, answer and shop favourite fragments. The tab
  * strip comes from the custom toolbar in initActionBar and is bound to the pager in init, so the
- * toolbar must be set up before init runs. The intent extra KEY_INIT_TAB picks the starting tab.
+ * toolbar must be set up before init runs. The intent extra KEY_INIT_TAB picks the starting tab and
+ * may name any of the nine tabs through the TAB_ constants.
  */
 package com.ez.android.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +38,37 @@
      * Intent extra holding the index of the tab to open first.
      */
     public static final String KEY_INIT_TAB = "key_init_tab";
-    private int mInitTab = 0;
+
+    /** Index of the 文章 tab. */
+    public static final int TAB_ARTICLE = 0;
+    /** Index of the 视频 tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Index of the 组图 tab. */
+    public static final int TAB_GALLERY = 2;
+    /** Index of the 好货 tab. */
+    public static final int TAB_GOODS = 3;
+    /** Index of the 优惠券 tab. */
+    public static final int TAB_COUPON = 4;
+    /** Index of the 论坛 tab. */
+    public static final int TAB_FORUM = 5;
+    /** Index of the 帖子 tab. */
+    public static final int TAB_THREAD = 6;
+    /** Index of the 答案 tab. */
+    public static final int TAB_ANSWER = 7;
+    /** Index of the 店铺 tab. */
+    public static final int TAB_SHOP = 8;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Values
+     * outside the tab range open the first tab.
+     */
+    public static Intent createIntent(Context context, int initTab) {
+        Intent intent = new Intent(context, UserSubActivity.class);
+        intent.putExtra(KEY_INIT_TAB, initTab);
+        return intent;
+    }
+
+    private int mInitTab = TAB_ARTICLE;
 
     @NonNull
     @Override
@@ -62,15 +94,16 @@
     protected void init(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        // With no intent the starting tab stays at 0.
+        // With no intent the starting tab stays at TAB_ARTICLE, index 0.
         if (intent != null) {
-            mInitTab = intent.getIntExtra(KEY_INIT_TAB, 0);
+            mInitTab = intent.getIntExtra(KEY_INIT_TAB, TAB_ARTICLE);
         }
 
         mRoot = findViewById(R.id.root);
 
         // titles and contents are parallel lists: the title at each index labels the fragment at
-        // that index, and list order is tab order.
+        // that index, and list order is tab order. The order must match the TAB_ constants, from
+        // TAB_ARTICLE at 0 to TAB_SHOP at 8.
         List<String> titles = new ArrayList<>();
         List<Fragment> contents = new ArrayList<>();
         titles.add("文章");
@@ -102,9 +135,10 @@
         // The strip is bound after the pager has its adapter, so tabs can be built from the
         // adapter's titles.
         mTab.setViewPager(mViewPager);
-        // Only indexes 0 to 3 are applied. For example, 2 opens the 组图 tab, while 5, a negative
-        // value or any other index leaves the pager on the first tab.
-        if (mInitTab < 4 && mInitTab >= 0) {
+        // Any index from 0 up to the number of tabs is applied. For example, 2 opens the 组图 tab
+        // and 5 opens the 论坛 tab, while a negative value or an index past the last tab leaves
+        // the pager on the first tab.
+        if (mInitTab >= 0 && mInitTab < contents.size()) {
             mViewPager.setCurrentItem(mInitTab);
         }
 
